The click tests read only the first activity that a click starts. A listener that opens its target screen and then a second one still passes. The actions that close a page or remove a view, and the button that clears the HTTP log, are not checked for starting an activity at all. Please make these tests fail when a click starts more activities than it should, or any activity where none belongs. Route 1 is also only tried with one destination, so cover the other destination in its graph too. No existing check may be lost.

The tests that expect an activity all follow one pattern. They click, call `nextStartedActivity` on a Robolectric shadow, and compare the class name or an extra of the returned intent. `nextStartedActivity` hands over one recorded start and removes it from the queue. Nobody looks at what remains in the queue afterwards, so the tests prove that the right screen comes first, but not that it comes alone.

That gap matters here because the listeners choose their behaviour by an integer argument. A branch that falls into another branch, or a start that is issued twice, is a natural mistake in such code. Take route 5: suppose the click starts `MainTabActivity` and then `RankActivity`. Under the present lines the test reads `MainTabActivity`, finds the expected name and passes. Under the new lines the click yields a list of two intents, the size check expects 1 and gets 2, and the test fails with both intents in its message.

The opposite case is missing too. The clear button of the log screen must empty the list and delete the directory, and the test checks both. If the same click also opened another screen, the test would not notice. The same probably holds for the action cases, because the header says that they check a result, a log line or a removed view. It does not mention activity starts for them.

I want one helper that runs a click and returns everything it started, with two thin wrappers on top. One wrapper demands exactly one start and returns the intent, so the existing assertions on names and extras can stay as they are. The other demands an empty list. Adding an `assertNull(nextStartedActivity)` after each read would be shorter, but it would report only the first surplus start, and every test would have to remember both the extra line and the looper.

The helper has to separate starts caused by the set-up from starts caused by the click. Route 1 shows why: setting the graph launches start destination 1, and the present test consumes that start with a bare `nextStartedActivity` call. If the helper empties the queue before the click, the manual call is no longer needed, and the comment that explains it has to move with the change. This also makes the other tests independent of anything that opening a page might start.

Posted work is the second trap. The route 5 test already idles the main looper before it reads the preference and the started activity, so that posted work can finish. A surplus start that is posted instead of issued directly would escape a helper that reads the queue too early. I therefore idle the looper both before discarding the old starts and before collecting the new ones. Without the first idle, a start that the set-up posted could be blamed on the click. The explicit idle in the route 5 test then becomes redundant, because the preference is still read after the helper has run the looper.

The context has to be a parameter. The tests for the mine page and the rank page read from the shadow of the activity, while routes 1 and 5 read from the shadow of the application. I keep each test on the context it uses today instead of assuming that all shadows share one queue in the Robolectric version in use. `ContextWrapper` is the common supertype of `Activity` and `Application`, and Robolectric provides a shadow for it that has `nextStartedActivity`, so one signature serves both.

For the actions I prefer one separate test over reworking the existing ones. It closes an open web page through its close text, runs action 1 on a `WebPageFragment` that was never attached, and runs action 2 on an entrance view that sits in a `FrameLayout`. Each of the three clicks must start nothing. The existing action tests keep their own assertions, and a failure in the new test points directly at an unwanted start.

Route 1 deserves one more case. Its graph has two activity destinations, but only `ActionOnlyNavDirections(2)` is clicked. A listener that ignored its directions and always went to destination 2 would pass today. With a small map from id to activity class, the test clicks once for 2 and expects `RankActivity`, then clicks once for 1 and expects `MainTabActivity`. Because destination 1 is also the start destination, its launch from the graph set-up must not be mistaken for the click, and emptying the queue first guarantees that.

I keep destination 2 first in the map, so the order of the existing check stays the same. `mapOf` keeps insertion order, so this is reliable. Navigating to an activity destination should leave the controller able to navigate again, since the new activity is started outside the graph's own back stack. I still need to confirm that by running the test with the navigation version that the project uses.

On the mine page the two entries are clicked one after the other on the same fragment. Today, if the downloads entry started two activities, the second one would be read as the help page, and the failure would appear at the wrong entry. With the new helper the downloads click fails by itself, with a size of 2 where 1 is expected. The help intent is still returned as a single value, so the assertions on its extras that follow need no change.

When the tests run, I have to watch whether any listener legitimately starts a second activity, for example after configuring the app. If one does, that expectation should be written down explicitly instead of loosening the helper. The production listeners are not touched. The header comment gains a short remark that the clicks are also checked for the number of activities they start, and the imports gain `ContextWrapper` and `Intent`.

@@ -5,12 +5,14 @@
  * result, log line or removed view. The route tests first build what each route needs, such as a
  * NavController graph, a log file or the rank activity. They then click and read the started
  * intent or the files. Started activities are read through the Robolectric shadow of the activity
- * or of the application.
+ * or of the application, and the clicks are also checked for how many activities they start.
  */
 package com.galsavia.themewallpaperfree
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,32 @@
      */
     private fun View.textView(text: String) = textViews().first { it.text == text }
 
+    /**
+     * Runs the click and returns every activity it starts from the context, in order. Starts left
+     * over from the set-up are discarded first. The looper runs each time, so that posted starts
+     * are counted on the right side of the click.
+     */
+    private fun startedFrom(context: ContextWrapper, click: () -> Unit): List<Intent> {
+        fun takeStarted(): List<Intent> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return generateSequence { shadowOf(context).nextStartedActivity }.toList()
+        }
+        takeStarted()
+        click()
+        return takeStarted()
+    }
+
+    /** Runs the click, fails unless it starts exactly one activity, and returns its intent. */
+    private fun onlyStartedFrom(context: ContextWrapper, click: () -> Unit): Intent {
+        val started = startedFrom(context, click)
+        assertEquals("Started activities: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Runs the click and fails if it starts any activity. */
+    private fun assertStartsNothing(context: ContextWrapper, click: () -> Unit) =
+        assertEquals(emptyList<Intent>(), startedFrom(context, click))
+
     @Test
     fun action1ClosesTheWebPageWithResult0OrLogsWithoutIt() {
         // need_toolbar and need_close make the page show the close text that is clicked next.
@@ -88,14 +116,28 @@
     }
 
     @Test
+    fun actionsStartNoActivity() {
+        // Action 1 on an open page only closes it.
+        val page = openPage(WebPageFragment::class.java, "url" to "about:blank", "need_toolbar" to true, "need_close" to true)
+        assertStartsNothing(page.requireActivity()) { page.requireView().textView("关闭").performClick() }
+
+        // Without a host activity, action 1 has nothing to close and must not open anything.
+        assertStartsNothing(app) { ActionClickListener(WebPageFragment(), 1).onClick(View(app)) }
+
+        // Action 2 only removes the entrance from its parent.
+        val parent = FrameLayout(app)
+        val entrance = SearchDemoEntranceView(app).also(parent::addView)
+        val holder = Ref.ObjectRef<SearchDemoEntranceView>().apply { element = entrance }
+        assertStartsNothing(app) { ActionClickListener(holder, 2).onClick(entrance) }
+    }
+
+    @Test
     fun mineEntriesOpenDownloadsAndTheHelpPage() {
         val mine = openPage(MineFragment::class.java)
-        mine.requireView().textView("我的下载").performClick()
-        val downloads = shadowOf(mine.requireActivity()).nextStartedActivity
+        val downloads = onlyStartedFrom(mine.requireActivity()) { mine.requireView().textView("我的下载").performClick() }
         assertEquals(DownloadActivity::class.java.name, downloads.getStringExtra(IntentStarter.FRAGMENT_NAME))
 
-        mine.requireView().textView("帮助与反馈").performClick()
-        val help = shadowOf(mine.requireActivity()).nextStartedActivity
+        val help = onlyStartedFrom(mine.requireActivity()) { mine.requireView().textView("帮助与反馈").performClick() }
         assertEquals(WebPageFragmentEx::class.java.name, help.getStringExtra(IntentStarter.FRAGMENT_NAME))
         val extras = help.extras!!
         // The help page opens with close off and with the toolbar and status bar on, which matches
@@ -123,14 +165,16 @@
             addDestination(activities.createDestination().apply { id = 2; setComponentName(ComponentName(app, RankActivity::class.java)) })
             startDestination = 1
         }
-        // Setting the graph launches start destination 1; that start is consumed here so the next
-        // read sees only the launch made by the route.
-        shadowOf(app).nextStartedActivity
-        val button = View(app).also { Navigation.setViewNavController(it, navController) }
         // The controller is looked up from the clicked view, so it is attached to the button
         // first.
-        RouteClickListener(ActionOnlyNavDirections(2), 1).onClick(button)
-        assertEquals(RankActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val button = View(app).also { Navigation.setViewNavController(it, navController) }
+        // Setting the graph launches start destination 1; onlyStartedFrom discards that start, so
+        // it sees only the launch made by the route.
+        val destinations = mapOf(2 to RankActivity::class.java, 1 to MainTabActivity::class.java)
+        for ((id, destination) in destinations) {
+            val started = onlyStartedFrom(app) { RouteClickListener(ActionOnlyNavDirections(id), 1).onClick(button) }
+            assertEquals(destination.name, started.component!!.className)
+        }
     }
 
     @Test
@@ -142,7 +186,7 @@
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         val list = root.getChildAt(1) as ListView
         assertEquals(1, list.adapter.count)
-        (root.getChildAt(0) as Button).performClick()
+        assertStartsNothing(activity) { (root.getChildAt(0) as Button).performClick() }
         assertFalse(LogFileStore.logDir.exists())
         assertEquals(0, list.adapter.count)
     }
@@ -152,19 +196,17 @@
         val activity = Robolectric.buildActivity(RankActivity::class.java).setup().get()
         // The toolbar's search text starts SearchActivity with a hotWord extra, whose value this
         // test leaves open.
-        activity.binding.appToolbar.textView("搜索").performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStartedFrom(activity) { activity.binding.appToolbar.textView("搜索").performClick() }
         assertEquals(SearchActivity::class.java.name, started.getStringExtra(IntentStarter.FRAGMENT_NAME))
         assertTrue(started.extras!!.containsKey("hotWord"))
     }
 
     @Test
     fun otherRoutesConfigureAndStartTheApp() {
-        // Route 5 must record configured in app_prefs and start MainTabActivity; the looper runs
-        // first so posted work can finish.
-        RouteClickListener(app, 5).onClick(View(app))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Route 5 must record configured in app_prefs and start only MainTabActivity;
+        // onlyStartedFrom runs the looper after the click so posted work can finish.
+        val started = onlyStartedFrom(app) { RouteClickListener(app, 5).onClick(View(app)) }
         assertTrue(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("configured", false))
-        assertEquals(MainTabActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MainTabActivity::class.java.name, started.component!!.className)
     }
 }
